A black hole's lifetime goes wrong in two situations. When a hole is saved and loaded again, it gets its whole life back instead of the time it had left, so a nearly spent hole starts over. On the client, a hole is dropped as soon as its owner cannot be found there, so it can vanish from view while the server keeps pulling and damaging. A reloaded hole should last only for its remaining time, and a hole should stay visible for as long as the server keeps it. Existing saves must still load.

The life of a hole is a comparison in m_8119_: once f_19797_ reaches getLife(), the hole calls m_146870_ and is gone. Life is therefore an absolute point on the entity's own tick counter, not an amount of time left. That is fine while one instance lives from start to finish. It stops being fine as soon as the instance is replaced by a loaded one, or as soon as a second instance, the client's copy, runs the same comparison with its own counter.

The saving side writes getLife() under "Life", and the loading side passes that number straight to setLife. Nothing in the tag records how far the counter had got, and a freshly loaded entity starts counting from zero again. So the threshold survives but the progress toward it does not. Every reload hands the hole a full life, and a hole that is saved and loaded repeatedly can outlast its intended span by any amount.

A concrete case: a hole has life 60 and is saved when f_19797_ is 50. Today the tag holds 60, the loaded hole begins at 0, and it runs another 60 ticks, for a total of 110. With the remaining time stored instead, the tag holds 10, the loaded hole gets a threshold of 0 plus 10, and it ends ten ticks later, for a total of 60. A hole saved at tick 0 writes 60 either way, so an untouched hole behaves the same.

The client problem sits in the same method. The owner lookup and both discards run on both sides; only the pulling, projectile removal and block eating are wrapped in the f_46443_ check. When getOwner() gives nothing on a client, the else branch discards the local copy. A client can easily lack the owner, for instance when the hole is within its tracking distance and the owner is not. The server does not know that the copy is gone and carries on, so a nearby player is dragged around by something that is no longer drawn.

Reloading makes that more likely. OWNER is defined as -1 and the header comment says the UUID is kept only as a field and in saved data, so a client that receives the hole before the server has resolved the owner again probably sees -1, finds no entity, and throws the hole away on its first tick. That is why I want to fix both parts together: correcting the saved time alone would still leave a reloaded hole that may be invisible for the time it has left.

The remedy for the client is to let the server alone decide when a hole ends. After super.m_8119_() the client returns, and everything else, including the owner check and the expiry, belongs to the server. When the server discards the entity, the normal entity tracking removes the client copy too, so no extra message is needed. I considered keeping the client expiry and dropping only the owner check, but the client's counter starts when it first sees the hole, so it lags the server for anyone arriving late and adds nothing useful.

For the saved time I considered writing the counter as an additional tag and restoring it on load. That would mean a new key in the stored data and assigning a counter that the base entity owns. Storing the ticks left under the existing "Life" key is smaller, keeps the key and its integer type, and needs no special handling of older data. A tag written earlier as 60 is simply read as 60 ticks to go, which is exactly what it yields today, so such a hole gets one last generous life and is correct from its next save.

Loading needs slightly more care than passing the number to setLife. The read method can also run on an entity that is already ticking, as happens when its data is changed by a command. If the tag says 10 and f_19797_ is already 50, a bare threshold of 10 would be in the past and the hole would end at once. Adding f_19797_ to the stored value gives 60, which is the threshold it had before. For a newly loaded entity the counter is 0 and the addition changes nothing.

The subtraction belongs in one small private method, remainingLife(), used by both the save and the expiry check so the two cannot drift apart. It is clamped at zero, so a life set below the current counter never writes a negative number. The expiry condition keeps its meaning: f_19797_ >= getLife() holds exactly when the clamped difference is zero. A missing "Life" tag still reads as 0 and ends the hole on its first tick, as now.

The public face stays as it is. getLife() and setLife(int) keep the absolute meaning, because RimuruReleaseSystem creates a hole and then sets its life to 100 or 60 directly; at that point the counter is 0, so both readings agree. Turning life into a countdown would alter what those methods mean and would sync a new value every tick.

On the server the order inside a tick is preserved: the owner check, then pulling, projectiles, the fifth-tick block pass, and finally expiry, so the last tick still does its work before the hole goes. A missing or dead owner still ends the hole there immediately. The header comment and the one on the defaults both describe that discard without naming a side, so they need to say that it is the server's decision.

A test should pin down the round trip: life 60 at tick 50 must save 10, and the loaded hole must be gone after ten more ticks. Reading the tag back into the same ticking entity must leave getLife() at 60. A tag holding 60 must still give a fresh entity 60 ticks. On the client side, ticking a hole whose owner does not resolve must leave it in place, while the same tick on the server must discard it.

@@ -4,8 +4,10 @@
  * core that are nearly dead, passing them to RimuruReleaseSystem.captureForm and moving their
  * drops to a player owner. Size, life, owner id and the block flag live in synced entity data so
  * clients see the same values, while the owner UUID is kept only as a field and in saved data.
- * Size drives both the pull range and the kill radius, and a hole whose owner cannot be resolved
- * or is dead discards itself on its next tick.
+ * Size drives both the pull range and the kill radius. Only the server ends a hole: it discards one
+ * whose life has run out, or whose owner cannot be resolved or is dead, on its next tick, and
+ * clients keep showing the hole until then. Saved data holds the life that is left, so a reload
+ * does not start it over.
  */
 package com.sysalix.voidscythe.v6.entity;
 
@@ -84,8 +86,9 @@
    }
 
    /**
-    * Defaults used until create or loading overwrite them; OWNER -1 matches no entity, so a hole
-    * that never gets an owner is discarded on its first tick.
+    * Defaults used until create or loading overwrite them; OWNER -1 matches no entity, so the
+    * server discards a hole that never gets an owner on its first tick. Clients may see -1 for a
+    * moment after a reload and must not act on it.
     */
    protected void m_8097_() {
       this.f_19804_.m_135372_(OWNER, Integer.valueOf(-1));
@@ -136,6 +139,14 @@
       return this.f_19804_.m_135370_(LIFE).intValue();
    }
 
+   /**
+    * Ticks left before the hole expires, never negative: at tick 50 with life 60 this is 10. Only
+    * meaningful on the server, since a client counts its ticks from when it first saw the hole.
+    */
+   private int remainingLife() {
+      return Math.max(0, this.getLife() - this.f_19797_);
+   }
+
    public void setLife(int life) {
       this.f_19804_.m_135381_(LIFE, Integer.valueOf(life));
    }
@@ -162,24 +173,28 @@
 
    @Override
    public void m_8119_() {
-      // Owner checks and expiry run on both sides, but pulling, projectile removal and block
-      // eating run only on the server, with blocks taken every fifth tick because each pass scans
-      // a large cube.
       super.m_8119_();
+      // Everything below is the server's business. A client may not know the owner and has its own
+      // tick count, so it must not decide when the hole ends; its copy goes away when the server
+      // discards the hole.
+      if (this.m_9236_().f_46443_) {
+         return;
+      }
+
       LivingEntity owner = this.getOwner();
-      if (owner != null && owner.m_6084_()) {
-         if (!this.m_9236_().f_46443_) {
-            this.pullEntities(owner);
-            this.removeProjectiles(owner);
-            if (this.consumesBlocks() && this.f_19797_ % 5 == 0) {
-               this.consumeBlocks();
-            }
-         }
-
-         if (this.f_19797_ >= this.getLife()) {
-            this.m_146870_();
-         }
-      } else {
+      if (owner == null || !owner.m_6084_()) {
+         this.m_146870_();
+         return;
+      }
+
+      this.pullEntities(owner);
+      this.removeProjectiles(owner);
+      // Blocks are taken only every fifth tick because each pass scans a large cube.
+      if (this.consumesBlocks() && this.f_19797_ % 5 == 0) {
+         this.consumeBlocks();
+      }
+
+      if (this.remainingLife() <= 0) {
          this.m_146870_();
       }
    }
@@ -313,7 +328,9 @@
       }
 
       tag.m_128350_("Size", this.getHoleSize());
-      tag.m_128405_("Life", this.getLife());
+      // The tick counter is not saved and starts at 0 after a load, so store the ticks left rather
+      // than the absolute end.
+      tag.m_128405_("Life", this.remainingLife());
       tag.m_128379_("Blocks", this.consumesBlocks());
    }
 
@@ -324,7 +341,9 @@
 
       // Values pass through the setters, so a saved size is clamped again on load.
       this.setHoleSize(tag.m_128457_("Size"));
-      this.setLife(tag.m_128451_("Life"));
+      // Life is stored as ticks left, so count it from the current tick: that is 0 for a freshly
+      // loaded hole, but not when data is read into one that is already ticking.
+      this.setLife(this.f_19797_ + tag.m_128451_("Life"));
       this.setBlockConsumption(tag.m_128471_("Blocks"));
    }
 
